The drop overlay can only draw a frame for whatever progress value it is handed. It cannot run its own animation. Every caller has to build its own animator, make the view visible, push progress into it, work out when the icon lands so it can fire the impact callback exactly once, and hide the view afterwards. The view already holds the animator, the callback and the flag for this, but it never uses the callback. The overlay should be able to play a complete drop from a landing point, a particle set, a duration and an impact callback. It should report the landing once, hide itself at the end, and be stoppable early. Existing callers that drive the fields directly must keep working.

Today the view is purely a renderer. onDraw reads `progress`, `startX`, `startY` and `particles`. Below 0.72 it paints the falling disc with the orders icon. From 0.72 on it paints the ring, the flash and the particles. The view also declares `animator`, `running` and `dropListener`, but its own code uses only `animator`, and only to cancel it in onDetachedFromWindow. Nothing in the view ever invokes `dropListener` or writes `progress`. So the moment the icon lands is defined here, by the 0.72 threshold, but it is never reported from here.

I know one caller arms the view by hand. It sets `dropListener`, sets `running` to false, sets the start point and `particles`, and installs its own `ValueAnimator` in `animator`. It probably reads the previous animator in order to cancel it, so every such caller re-implements the same sequence. That caller resets `running` to false when arming, which suggests the flag means "the impact has not been reported yet" and not "an animation is playing". I will give it that meaning and document it, so the view's own path and a hand-driven path agree.

The wanted feature is a single call that plays a whole drop. It cancels any drop still in flight. It stores the landing point, the particle list and the impact callback, clears `running`, resets `progress` to 0, makes the view VISIBLE, and starts a `ValueAnimator` from 0 to 1 over the given duration. It hides the view again when that animator ends.

The animator needs a `LinearInterpolator`, not the platform default. onDraw already shapes the motion itself: the fall runs through an `AccelerateInterpolator(1.6f)`, the flutter is damped by (1 − t), and the particle drop grows with t². An ease-in-out on top would distort both phases and move the landing away from 72% of the wall-clock duration.

The impact has to be detected somewhere, and I do not want that logic buried inside the animator's update listener. If it lived there, only drops started by the view would get it. Instead I give the view a public `setProgress(float)`. It clamps the value to 0..1 with `RangesKt.coerceIn`, the same helper onDraw already uses. The first time progress reaches the impact threshold while `running` is false, it sets `running` and invokes `dropListener`. It then invalidates.

The update listener simply forwards the animated value to `setProgress`. A caller that still drives its own animator can call `setProgress` too and get the same once-only callback. The comparison is `>=`, which exactly mirrors onDraw's `progress < 0.72f` test. So the callback fires on the same frame in which the ring and the flash first appear, never one frame early or late.

The threshold now matters in two places, the drawing and the impact test, so I lift it into a public constant `IMPACT_PROGRESS` with the value 0.72f. onDraw uses it in four spots: the branch test, the rescaling `progress / 0.72f`, the second-phase offset `progress - 0.72f`, and the second-phase divisor, which becomes `1f - IMPACT_PROGRESS`. In float arithmetic 1f − 0.72f is 0.27999997f, the same value the literal holds today, so every drawn frame stays pixel-identical. The existing comments about "the first 72% of progress" and "before progress 0.72" remain true.

Teardown goes through one private helper, `finishDrop`. It clears `animator`, resets `progress` to 0 and sets the view GONE. The play animator's `onAnimationEnd` calls it, but only if the animator that ended is still the one stored in `animator`. That guard handles replacement.

When a second drop is started while one is still playing, `cancel()` on the old animator synchronously triggers its end callback. At that point the field still points at the old animator, so the view is hidden and cleared. Play then continues, shows the view again and installs the new animator. If the guard were missing, or if the field were assigned before cancelling, the stale animator could hide a drop that had just begun. An animator the caller created without our listener is only cancelled and hides nothing, and play sets VISIBLE right after anyway.

A public `stop()` ends a drop early. It cancels whatever animator is stored and then calls `finishDrop` directly, so the view is hidden even when the animator came from a caller and has no end listener. If the impact threshold has not been reached, `dropListener` is not invoked, because `setProgress` is never called again.

onDetachedFromWindow keeps its cancel. For a drop started by play, the end listener now also hides the view, and I will say so in that comment. I am not adding an overload with a default duration. The one caller already chooses its own timing, and the duration is part of what play should be told.

On edge cases: `ValueAnimator.setDuration` throws for negative values, so the duration is passed through `RangesKt.coerceAtLeast(durationMs, 0L)`. With a duration of 0 the animator jumps straight to its end value. `setProgress(1f)` then fires the impact once, and the end listener hides the view, so the callback is never lost. A null particle list is replaced with `CollectionsKt.emptyList()`. onDraw casts `particles` to an `Iterable` unconditionally, and a null there would crash on the first burst frame. A null `onImpact` is allowed, and `setProgress` simply skips the call.

Some worked values under the new path. With a 900 ms duration and linear timing, the icon lands at 0.72 × 900 = 648 ms. At progress 0.71 onDraw is still in the fall branch and `running` stays false. At the first update at or above 0.72, `running` becomes true and the callback runs. Later frames at 0.8 or 0.95 do not call it again. Today, the same progress values produce the same pictures, but no callback ever comes from the view. Separately, `setProgress(1.3f)` stores 1, which gives t = 1 in the burst phase: ring alpha 0, flash skipped because t is not below 0.35, particles at alpha 0. Writing 1.3 into the field directly would instead give t coerced to 1 but an unclamped field.

The existing field assignments keep compiling and behave as before, because nothing is renamed and onDraw still reads the same fields. The new imports are `Animator`, `AnimatorListenerAdapter` and `LinearInterpolator`. The class header comment and the field documentation for `running` and `dropListener` are updated to describe the new behaviour.

A test should pin down several things. The impact callback fires exactly once across a sweep of `setProgress` values that crosses 0.72, and not at all for a sweep that stays below it. `running` is cleared again by play. The view is VISIBLE after play and GONE after the animator ends or after `stop()`. Starting a second drop mid-flight leaves the view VISIBLE with the second animator installed. A zero duration still reports the impact. A negative duration does not throw.

@@ -4,10 +4,14 @@
  * above the top centre to (startX, startY), wobbling sideways, rocking and shrinking as it goes.
  * For the rest of the range, a fading ring grows from that point, a brief white flash shows, and
  * the particles fly outward and drop. The view starts GONE and is neither clickable nor focusable,
- * and onDraw paints nothing unless it is VISIBLE. Detaching cancels any running animator.
+ * and onDraw paints nothing unless it is VISIBLE. play runs a whole drop on its own animator,
+ * reports the landing once through dropListener and hides the view when it ends; stop ends it
+ * early. Detaching cancels any running animator.
  */
 package com.brirora.shop;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +39,8 @@
 
 public final class OrderDropView extends View {
     public static final int DEFAULT_FLAGS = 0;
+    /** Progress at which the falling icon lands and the ring, flash and particles take over. */
+    public static final float IMPACT_PROGRESS = 0.72f;
 
     public final float density;
     /**
@@ -42,7 +49,12 @@
      */
     public Object particles;
     public float progress;
+    /**
+     * Cleared when a drop is armed and set once the impact has been reported, so dropListener
+     * runs at most once per drop.
+     */
     public boolean running;
+    /** Invoked by setProgress when the falling icon lands and the burst begins. */
     public Function0<Unit> dropListener;
 
     public float startX;
@@ -93,10 +105,87 @@
     public final void onDetachedFromWindow() {
         ValueAnimator animator = this.animator;
         if (animator != null) {
-            // Cancelling stops updates to a view that has been removed from the window.
+            // Cancelling stops updates to a view that has been removed from the window; a drop
+            // started with play is also hidden again by its end listener.
             animator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plays the whole drop once: the icon falls to (x, y), onImpact runs a single time when
+     * progress reaches IMPACT_PROGRESS, the burst plays out over the rest of durationMs, and the
+     * view is hidden again. A drop that is still playing is cancelled first.
+     */
+    public final void play(float x, float y, List<?> burst, long durationMs, Function0<Unit> onImpact) {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            // Ending the old drop hides the view; it is shown again just below.
+            previous.cancel();
+        }
+        startX = x;
+        startY = y;
+        particles = burst != null ? burst : CollectionsKt.emptyList();
+        dropListener = onImpact;
+        running = false;
+        progress = 0f;
+        setVisibility(VISIBLE);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(RangesKt.coerceAtLeast(durationMs, 0L));
+        // Progress has to move linearly: onDraw already shapes the fall and the burst itself.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the drop that is still current may tear the view down.
+                if (OrderDropView.this.animator == animation) {
+                    finishDrop();
+                }
+            }
+        });
+        this.animator = animator;
+        animator.start();
+    }
+
+    /**
+     * Moves the drop to the given progress, clamped to 0..1, and redraws. The first time progress
+     * reaches IMPACT_PROGRESS after running was cleared, running is set and dropListener is invoked.
+     */
+    public final void setProgress(float value) {
+        progress = RangesKt.coerceIn(value, 0f, 1f);
+        if (!running && progress >= IMPACT_PROGRESS) {
+            running = true;
+            Function0<Unit> listener = dropListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current drop at once and hides the view; dropListener is not invoked if the
+     * impact has not been reached yet.
+     */
+    public final void stop() {
+        ValueAnimator animator = this.animator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        finishDrop();
+    }
+
+    private void finishDrop() {
+        animator = null;
+        progress = 0f;
+        setVisibility(GONE);
     }
 
     @Override
@@ -108,9 +197,9 @@
             float density = this.density;
 
             // First part: the icon falls from above the top centre towards (startX, startY).
-            if (progress < 0.72f) {
+            if (progress < IMPACT_PROGRESS) {
                 // Rescales the first 72% of progress to 0..1, so a progress of 0.36 gives t = 0.5.
-                float t = RangesKt.coerceIn(progress / 0.72f, 0f, 1f);
+                float t = RangesKt.coerceIn(progress / IMPACT_PROGRESS, 0f, 1f);
                 // With factor 1.6 the interpolator returns t raised to 3.2, so the fall starts
                 // slowly and speeds up; at t = 0.5 it has covered about 11% of the way.
                 float fall = new AccelerateInterpolator(1.6f).getInterpolation(t);
@@ -151,7 +240,7 @@
             }
 
             // Second part: a fading ring, a short flash and particles bursting from the landing point.
-            float t = RangesKt.coerceIn((progress - 0.72f) / 0.27999997f, 0f, 1f);
+            float t = RangesKt.coerceIn((progress - IMPACT_PROGRESS) / (1f - IMPACT_PROGRESS), 0f, 1f);
             int alpha = (int) (200 * (1 - t));
             int ringColor = ColorUtils.setAlphaComponent(brandColor, RangesKt.coerceIn(alpha, 0, 255));
             strokePaint.setColor(ringColor);
